An other-money entry keeps its key exactly as typed. A label that is empty or only spaces becomes a nameless entry with a blank title. A label with stray spaces, such as " Food", is treated as a different key from "Food": the two are not equal, and the padded one no longer finds its localized name. Any key, however it is built (typed, copied or loaded from saved data), should be trimmed. A key that is blank after trimming should mean "no key given" and take the default key, as an unread key already does.

Every way of building an `OtherMoney` stores the key almost as it arrives. The two-argument constructor checks key and num for null and assigns them. The three-argument constructor only swaps in `defaultKey()` or an empty num when the mask bit asks for it, then delegates. The mask constructor used by the serializer assigns `defaultKey()` only when bit 1 is clear, and otherwise stores the read key untouched. `copy` resolves the key and num from the mask, checks them for null and calls the two-argument constructor. None of these paths looks at what the key string contains.

That matters because the key has two jobs here. It is the identity of the entry, used by `equals` and `hashCode` through `Intrinsics.areEqual` and `key.hashCode()`. It is also the input to `displayKey`, which asks `ViewUtils.getStringByName(this.key)` for a localized name and falls back to the raw key when that comes back empty. Stray whitespace spoils both jobs. Labels typed by the user reach this class through constructions like `new OtherMoney(label, null, 2)` and `new OtherMoney(name, null, 2)`, so a leading or trailing space easily ends up in the key.

Take `new OtherMoney("  ", "5")` today. The key is "  ". The resource lookup for "  " will almost certainly not find anything, so `displayKey` returns "  ", and the picker and bill card show an empty title. The class already has a notion of "no key given": `defaultKey()`, entry 0 of `OtherMoneyKeys.getKeys()`, which the mask constructor uses for an unread key and the three-argument constructor uses under bit 1. A key that is blank carries no more information than an unread one, so it should land on the same default.

A second example: `new OtherMoney(" Food", "")` and `new OtherMoney("Food", "")` are unequal today and hash differently. Two entries that look the same to the user are counted apart. If "Food" is the name of a built-in string resource, the padded variant probably also fails the lookup and shows " Food" raw instead of the localized text.

The fix I want is one rule, applied wherever a key is accepted: trim it, and if nothing is left, use `defaultKey()`. I'll put that rule in a single package-private static helper next to `defaultKey()`. Both constructors that take a caller's key route through it. The two-argument constructor keeps its `checkNotNullParameter` calls first, so a null key still fails with the same null-check error as before, and only then assigns the normalized key. The mask constructor becomes an if/else on bit 1: `defaultKey()` when the key was not read, the normalized read key when it was.

The three-argument constructor and `copy` both end in the two-argument constructor, so they pick up the rule without code of their own. Their comments do need mending, though. The three-argument constructor's comment says bit 1 swaps in the default key and then the null checks run. It should also say the key is then trimmed and a blank one replaced. The `copy` Javadoc should say the resulting key is normalized the same way. The free-standing comment about the key used "when no key is given" should mention blank keys too, since that is now another route to it.

I considered trimming only inside `displayKey` and leaving the stored key alone. That would fix the blank title for padded resource names, but " Food" and "Food" would stay unequal and the blank key would still be stored and serialized as it is. Normalizing in `equals` and `hashCode` instead would leave the field itself inconsistent with what those methods compare. Doing it once at construction keeps the field, equality, hashing and display in agreement. It also gives the serializer clean data to work with.

The serializer writes the key only when it differs from `defaultKey()`. After the change, a blank key becomes the default key, so it is no longer written at all, and on load the missing key comes back as the default. That is the same round trip an unread key already takes. The stored format itself does not change. A saved entry whose key was "" or padded is normalized when it is read back through the mask constructor, which is the point: old data heals on load.

Edge cases. A key with inner spaces such as "Car loan" keeps them, since only the ends are trimmed. A key that is just a padded form of the default key becomes exactly the default key. `num` is untouched: the amount is a separate concern, callers already pass "" deliberately, and trimming it is not what this is about. A null key with bit 1 set in the mask constructor used to be stored as null and would have broken `hashCode` later. It now fails at construction when the trim runs. The serializer probably never hands over a null read key, so I don't expect that to surface.

`new OtherMoney(null, null, 3)` still works: bit 1 supplies `defaultKey()`, which the helper passes through unchanged, assuming the built-in key names carry no surrounding whitespace, which is very likely for resource names. `copy$default(otherMoney, null, value, 1)` keeps the existing key, which was already normalized when that object was built, so the result is the same as today.

Tests should pin down the following. `new OtherMoney("", "1")` and `new OtherMoney("   ", "1")` both carry `defaultKey()`. `new OtherMoney(" Food ", "")` equals `new OtherMoney("Food", "")` and has the same hash code. The mask constructor with mask 3 and key " " yields the default key. Mask 2 still yields the default key regardless of the key argument. `copy` with a blank new key and bit 1 clear yields the default key. A num of " 5 " is kept verbatim. And a null key to the two-argument constructor still throws from the null check.

@@ -11,11 +11,13 @@
 
     // Bits of mask tell which fields were read; missing ones take their defaults
     public OtherMoney(int mask, String key, String num) {
-        // An unread key falls back to defaultKey(). An unread num becomes "".
+        // An unread key falls back to defaultKey(). A read key is trimmed, and a blank one also
+        // falls back to defaultKey(). An unread num becomes "".
         if ((mask & 1) == 0) {
-            key = defaultKey();
+            this.key = defaultKey();
+        } else {
+            this.key = normalizeKey(key);
         }
-        this.key = key;
         if ((mask & 2) == 0) {
             this.num = "";
         } else {
@@ -25,6 +27,7 @@
 
     /**
      * Mask bits 1 and 2 keep the original key and num; whichever values result must be non-null.
+     * The resulting key is trimmed, and a blank one becomes the default key, as in the constructors.
      */
     public static OtherMoney copy(OtherMoney money, String key, String num, int mask) {
         if ((mask & 1) != 0) {
@@ -80,18 +83,18 @@
     public OtherMoney(String key, String num) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(num, "num");
-        this.key = key;
+        this.key = normalizeKey(key);
         this.num = num;
     }
 
     public OtherMoney(String key, String num, int mask) {
         // Bit 1 swaps in the default key and bit 2 an empty num, and only then do the null checks
-        // run.
+        // run and the key get trimmed (a blank key also becomes the default key).
         this((mask & 1) != 0 ? defaultKey() : key, (mask & 2) != 0 ? "" : num);
     }
 
-    // Used when no key is given: entry 0 of the built-in key names (TabbedPickerDialog.EMPTY_TAB_DATA,
-    // app.money.OtherMoneyKeys).
+    // Used when no key is given, or only a blank one: entry 0 of the built-in key names
+    // (TabbedPickerDialog.EMPTY_TAB_DATA, app.money.OtherMoneyKeys).
     /** The keypad's name for displayKey: the key's string, or the key itself. */
     public final String localizedKey() {
         return displayKey();
@@ -110,4 +113,11 @@
     static String defaultKey() {
         return app.money.OtherMoneyKeys.getKeys().get(0);
     }
+
+    // Surrounding whitespace is dropped so " Food" and "Food" are one key and a padded resource name
+    // still localizes; a key with nothing left is treated as no key at all.
+    static String normalizeKey(String key) {
+        String trimmed = key.trim();
+        return trimmed.length() == 0 ? defaultKey() : trimmed;
+    }
 }
